On the order record screen every order always shows the service periods of every child on it. A member with several orders, or several children per order, has to scroll past all those dates to find one record. Let the member tap an order to fold its service periods away and tap again to bring them back. A folded order keeps the children's names and gives a small sign that something is hidden. Orders start unfolded, as today. The choice should hold when the list reloads and when the screen is recreated, for example on rotation.

The row for an order builds a nested list from order.getVipInfoList() and hands it to a new VipInfoAdapter on every bind. That adapter receives the children and nothing else, so it has no way to draw less than everything. Each child's services are compared with the three subject tags, and each match makes a section visible with its start and end time. The height of an order therefore grows with children times subjects, and the member has no control over it.

What I want is a per-order switch between the full view and a short one. The simplest version would set the nested list to GONE when an order is folded. I decide against that, because the names of the children go with it, and on a family's account the name is probably what tells two orders apart. Folding only the time sections keeps each child's name on the screen and still removes most of the height.

The fold decision then has to reach VipInfoAdapter. I give its constructor two more parameters, a boolean for the state and the click listener to use. The class is private to this activity and is constructed in the order row's bind, so widening the constructor affects no other file. In the child bind, the three sections are already set to GONE before any matching happens. Returning right there when the order is folded leaves precisely the state I need, and the matching code below stays untouched for the unfolded case.

Next is where the state lives. A row position is the obvious key, but it is wrong here. The screen reloads its records and refills orderList, so a new order at the top would shift every position and fold the neighbour instead. A flag on OrderRecordData would also be lost, since a reload probably parses fresh objects. The order number is what the row already shows as its identity, so I keep a set of folded order numbers, foldedOrders, in the activity and look the number up at bind time.

Keeping folded rather than unfolded numbers makes the default fall out by itself. An empty set means every order is open, which is what the member gets today. The profile fragment opens this screen with a plain Intent and no extras, and it needs no change: a first launch has no saved state, so the set starts empty. An order that shows up for the first time in a later reload is open as well.

The set must also outlive the activity instance, or a rotation would reopen everything. I write it into the instance state as an ArrayList of strings and read it back in onCreate. The restore comes before initViews, so the set is ready before the adapter can draw a row. If the bundle exists but lacks the key, getStringArrayList returns null, so I check for that before adding. I do not put the set in preferences: a fold is a reading aid for the current visit, not a setting.

Tapping needs some care because of the nested RecyclerView. A click listener on the order's itemView catches taps on the order number, money or status, but the inner list handles touches within its own bounds, so a tap on a child's row would do nothing. That is where a member is most likely to tap, so the same listener is passed down and set on each child row too. A gap inside the inner list that belongs to no row still does not react, which I accept.

In the listener, foldedOrders.remove(orderNo) reports whether the number was present. If it was, the order is now open; if not, the number gets added and the order is folded. Each tap therefore flips the state exactly once. Afterwards I ask the outer adapter to rebind just that row with notifyItemChanged, which leaves the other orders alone. The bind already creates a new nested adapter each time, so the new state is picked up without a separate update path.

The position for that call comes from holder.getAdapterPosition() at the moment of the tap, not from the bind argument, which may be stale by then. It can be NO_POSITION, for example right after a notifyDataSetChanged that has not been laid out yet. In that case I skip the call. The set has already been changed, and the pending layout binds the row from it, so the tap is not lost.

A folded row needs a sign, otherwise it looks like an order without any services. New text would need a string resource, while an ellipsis needs no translation, so I append " …" to the child's name. It appears only when the child has at least one service in orderSubjects. A child whose services match none of the three tags gets the mark although unfolding reveals no section; I accept that rather than duplicate the subject matching. Appending relies on the name being set afresh earlier in the same bind, which still has to be checked.

As an example, take order "A1001" with two children, each with one service for the first tag and one for the third. Under the present lines its nested list always draws two names and four visible sections. Under the new lines the first display is the same, because foldedOrders is empty and the constructor gets false. After one tap the set holds "A1001", the row is rebound with true, and it shows two names, each followed by " …", with no sections. A second tap empties the set and the four sections return.

Now suppose a reload puts a new order "A1002" above the folded one. The folded order moves from position 0 to position 1, yet the lookup still finds "A1001" and folds the right row, while "A1002" opens in full. If the device is rotated, the bundle carries a list with that one string, onCreate puts it back into the set, and the result is the same.

I do not remove numbers from the set when a reload no longer contains them. A leftover string costs almost nothing, and clearing it would lose the member's choice if one response happened to come back empty. Two orders sharing a number would fold together, but an order number is presumably unique. The descriptions of the screen and of the nested adapter have to mention folding, since they would otherwise say the sections depend on subjects alone.

A test should pin down that a first launch shows all matching sections, that one tap hides the sections of that order only and keeps the names, and that a second tap restores them. It should tap both the order's own area and a child row, since these take different routes to the same listener. It should also reload with an extra order on top, recreate the activity with one order folded, and check that a child with an empty service list gets no mark.

@@ -5,7 +5,9 @@
  * refills the shared orderList in place. The outer adapter holds that same list object, so a
  * notify call is enough to redraw it. An empty result or a failed request hides the list and shows
  * the placeholder layout. Within each child row, up to three time sections appear, chosen by
- * matching service subjects against three string resources.
+ * matching service subjects against three string resources. Tapping an order folds those sections
+ * away and leaves only the children's names; tapping it again brings them back. Folded orders are
+ * remembered by order number, across reloads and when the activity is recreated.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -41,12 +43,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderRecordActivity extends BaseActivity {
 
     private static final String TAG = "OrderRecordActivity";
+
+    /**
+     * Instance state key for the order numbers that are folded.
+     */
+    private static final String STATE_FOLDED_ORDERS = "foldedOrders";
+
+    /**
+     * Put after a child's name while that child's service periods are folded away.
+     */
+    private static final String FOLDED_MARK = " …";
 
     private Context mContext;
 
@@ -65,6 +79,13 @@
      */
     private List<OrderRecordData> orderList = new ArrayList<>();
     private OrderAdapter adapter;
+
+    /**
+     * Numbers of the orders whose service periods are folded away; an order that is not in here is
+     * shown in full. Order numbers are used rather than positions, because a reload refills
+     * orderList and may move an order to another row.
+     */
+    private final Set<String> foldedOrders = new HashSet<>();
 
     private void loadOrderRecords() {
         Map<String, Object> map = new HashMap<>();
@@ -142,7 +163,21 @@
         setContentView(R.layout.activity_order_list);
         mContext =OrderRecordActivity.this;
         vipId=UserPrefs.getVipId();
+        // Restored before the views are set up, so that the first bind already sees the folds.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrders = savedInstanceState.getStringArrayList(STATE_FOLDED_ORDERS);
+            if (savedOrders != null) {
+                foldedOrders.addAll(savedOrders);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已折叠的订单号，页面重建后恢复
+        outState.putStringArrayList(STATE_FOLDED_ORDERS, new ArrayList<>(foldedOrders));
     }
 
 
@@ -212,8 +247,30 @@
             holder.durationText.setText(order.getDuration());
             // 设置嵌套的子列表
             holder.vipListView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            // 点击订单时折叠或展开服务时间
+            final String orderNo = order.getOrderNo();
+            View.OnClickListener foldToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove tells whether the order was folded, so each tap flips the state once.
+                    if (!foldedOrders.remove(orderNo)) {
+                        foldedOrders.add(orderNo);
+                    }
+                    // The row may have moved since this bind, so its position is asked for now.
+                    // Without a position a layout is still pending, and that layout binds the
+                    // row with the new state anyway.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
+                }
+            };
+            holder.itemView.setOnClickListener(foldToggle);
             // 创建子布局的适配器并设置给 子列表的嵌套RecyclerView
-            OrderRecordActivity.VipInfoAdapter vipInfoAdapter = new OrderRecordActivity.VipInfoAdapter(order.getVipInfoList());
+            // The nested list handles touches inside its own bounds, so its rows are given the
+            // same listener; otherwise a tap on a child would not reach the order row.
+            OrderRecordActivity.VipInfoAdapter vipInfoAdapter = new OrderRecordActivity.VipInfoAdapter(
+                    order.getVipInfoList(), foldedOrders.contains(orderNo), foldToggle);
             // Each bind creates a fresh layout manager and VipInfoAdapter for the nested list, so
             // a recycled row does not keep the children of the order it showed before.
             holder.vipListView.setAdapter(vipInfoAdapter);
@@ -258,14 +315,26 @@
 
     /**
      * Renders one item_order_vipinfo row per child entry of a single order, with three time
-     * sections that are shown only when needed.
+     * sections that are shown only when needed. While the order is folded, every row shows the
+     * child's name alone.
      */
     private class VipInfoAdapter extends RecyclerView.Adapter<VipInfoAdapter.VipInfoViewHolder> {
 
         private List<VipInfoDetail> vipInfos;
-
-        public VipInfoAdapter(List<VipInfoDetail> vipInfos) {
+        /**
+         * Fixed for the life of this adapter; a toggle rebinds the order row, which creates a new
+         * adapter with the other value.
+         */
+        private final boolean folded;
+        /**
+         * Folds or unfolds the order that these children belong to.
+         */
+        private final View.OnClickListener foldToggle;
+
+        public VipInfoAdapter(List<VipInfoDetail> vipInfos, boolean folded, View.OnClickListener foldToggle) {
             this.vipInfos = vipInfos;
+            this.folded = folded;
+            this.foldToggle = foldToggle;
         }
 
         class VipInfoViewHolder extends RecyclerView.ViewHolder {
@@ -330,6 +399,18 @@
             holder.sectionBLayout.setVisibility(View.GONE);
             holder.sectionCLayout.setVisibility(View.GONE);
 
+            // 点击小朋友所在行，与点击订单效果一致
+            holder.itemView.setOnClickListener(foldToggle);
+
+            // A folded order leaves all three sections hidden. The mark is added only when the
+            // child has services, so that a child without any does not seem to hide something.
+            if (folded) {
+                if (!orderSubjects.isEmpty()) {
+                    holder.childNameText.append(FOLDED_MARK);
+                }
+                return;
+            }
+
             // Each subject is compared exactly against the str_tag_a, str_tag_b and str_tag_c
             // resources. A match shows that section and fills in its start and end times, and a
             // subject matching none is skipped. When two services share a subject, the later one's
